The test Geocoder in `Places` answers a lookup for a point that cannot exist, such as latitude 116.3975, with ordinary addresses, whereas the platform Geocoder throws `IllegalArgumentException`. `deviceAt` simulates such a fix just as readily. Code that swaps latitude and longitude can therefore pass its tests and crash on a device. Both should reject out-of-range coordinates with that exception. Valid points must behave as they do now.

`getFromLocation` computes the distance from the given point to every entry in `all`, sorts by that distance and takes the first `max`. Nothing asks whether the point is on the globe. `Location.distanceBetween` does not object to a latitude above 90, so some number lands in `d[0]` and the sort goes ahead. The platform Geocoder documents an `IllegalArgumentException` when latitude is outside -90 to 90 or longitude is outside -180 to 180. Because the shadow replaces the platform method, that check is lost under test, and the double is more forgiving than what it stands for.

The mistake this hides is an easy one to make: two `Double` arguments in the wrong order. For Beijing the swap is always detectable, because a longitude near 116 is no valid latitude. Today `getFromLocation(116.3975, 39.9087, 2)` returns two addresses, and a screen that only needs some address to show looks fine. With the check it throws with the message "latitude == 116.3975". The correct order, `getFromLocation(39.9087, 116.3975, 2)`, still returns Tiananmen and the Palace Museum, nearest first, because the sort and the `take` stay as they are.

`deviceAt` has the same gap on the input side. It copies `lat` and `lon` into a `Location` and simulates it, so a test that swaps them seeds a fix no device could report. If only the lookup checked, that test would fail later, inside the code under test, and point at the wrong culprit. I therefore put the ranges in one private helper, `checkPoint`, and call it from both places. In `deviceAt` the call comes after the early return for `fix = false`, since the coordinates are not used in that case. `PublishTest` calls `deviceAt` either with no arguments or with `fix` alone, so it relies on the default coordinates, which are probably ordinary ones in Beijing and within range.

Clamping the values or returning an empty list would also avoid a nonsense answer, but either would look like a normal result and keep the mistake quiet. `require` gives the same exception type as the platform. The listener form needs no check of its own, because it evaluates the synchronous lookup before it calls `onGeocode`. A bad point therefore throws to the caller and the listener is never called, so the comment on that form has to say so.

The ends of the ranges are legal: latitude 90.0 and longitude -180.0 must still be accepted. NaN fails a Kotlin range test, so it is refused too, which suits a value that has no meaningful distance to anything. A test should pin down the swapped Beijing point for both lookup forms, with the listener left uncalled, the four exact limits as accepted, and a swapped call to `deviceAt`. It should also confirm that `deviceAt` with `fix = false` ignores the coordinates.

@@ -58,6 +58,9 @@
             )
             // With fix = false the permissions stay granted, but no location is simulated.
             if (!fix) return
+            // A fix no device could report is a mistake in the test itself, so it fails here and not
+            // later in the code under test.
+            checkPoint(lat, lon)
             val location = Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = lat
                 longitude = lon
@@ -66,10 +69,25 @@
             }
             shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         }
+
+        /**
+         * Refuses a point off the globe with an IllegalArgumentException, as the platform Geocoder
+         * does. The limits themselves are valid. NaN lies in no range, so it is refused too.
+         */
+        private fun checkPoint(lat: Double, lon: Double) {
+            require(lat in -90.0..90.0) { "latitude == $lat" }
+            require(lon in -180.0..180.0) { "longitude == $lon" }
+        }
     }
 
+    /**
+     * Gives the places nearest to the point first, at most max of them. Throws for a point off the
+     * globe, so that a swapped latitude and longitude in Beijing fails the test as it would fail on
+     * a device.
+     */
     @Implementation
     fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
+        checkPoint(lat, lon)
         // distanceBetween writes metres into d[0]. Reusing the one array works because the key is
         // read right after each write. From the default fix, Tiananmen is about 360 m away and the
         // Palace Museum about 850 m, so max = 2 gives those two and drops Shanghai.
@@ -79,6 +97,7 @@
 
     /**
      * Calls the listener before this call returns, with the same list the synchronous form gives.
+     * A point off the globe throws to the caller instead, and the listener is not called.
      */
     @Implementation
     fun getFromLocation(lat: Double, lon: Double, max: Int, listener: Geocoder.GeocodeListener) =
